The measurement table tests check search, sorting and removal only one at a time. Nothing checks how these behave together, although users combine them all the time. A search might be dropped when the rows are re-sorted, a row removed while hidden might come back when the search is cleared, or a live value might land in the wrong row after sorting. A search that matches nothing and a third click on the name header are also untested. The tests should cover these cases so that regressions in the table's combined state show up.

Today each test uses one feature of the table on its own. The fixture builds three rows: Alpha with unit V, Beta with a null unit, and Gamma with unit A. The first test pushes one value, reads the cells and removes Beta. The second types three searches into `searchText` and fires `SWT.KeyUp` by hand after each one. The third clicks the name header twice and checks the order and the sort direction. Each of these checks is sound, but together they say nothing about the state the table carries from one action to the next. That carried state is where a viewer with a filter and a comparator most often breaks.

I want to pin down four combinations. The first is that sorting orders only the rows the search lets through, and that the sort stays in place when the search is cleared. The second is that removing a measurement while it is filtered out keeps it gone when the filter is lifted. The third is that a live update after sorting writes to the moved row and not to the position that row held before. The fourth is that the direction toggle keeps alternating past two clicks. I also want a search that matches nothing, which should leave an empty table and not fall back to showing every row.

The search test repeats the pair of calls `setText` and `notifyListeners(SWT.KeyUp, new Event())` three times, and the new cases need that pair several more times. So I add a small static helper, `search`, that types the text and fires the KeyUp event. The existing search test then calls it. Every assertion in that test stays the same. Only the comment about firing the event by hand changes, so that it refers to the helper.

For the filter-then-sort case, three names are not enough to tell anything apart. All three contain an "a", so most patterns keep every row or only one. I add a fourth measurement, Delta with unit W, in that test only. Before any sort, rows appear in the reverse of the order they were added, as the first test notes. That gives Delta, Gamma, Beta, Alpha. Searching "?ta" matches "eta" in Beta and "lta" in Delta. Alpha and Gamma have no "t", so the unsorted filtered table reads Delta, Beta. One click on the header turns it into Beta, Delta with `SWT.UP`. A second click gives Delta, Beta with `SWT.DOWN`. Clearing the search then has to show all four rows in descending order: Gamma, Delta, Beta, Alpha. If the comparator were dropped when the filter is reset, the rows would come back in insertion-reversed order, which is Delta, Gamma, Beta, Alpha. That is a different array, so the check can tell the two cases apart. The file header says every test starts from three measurements, and this test does not, so I reword that comment.

For removal while filtered, I search "L*A" so only Alpha is visible. Then I remove "b", which is hidden. The visible rows must still be just Alpha. After the search is cleared, the table must show Gamma and Alpha, and `getMeasurementIDs` must return "a" and "g", the same result the first test expects after removing Beta without a filter. I then remove the visible row "a" while the filter is still set. The table must end up empty. This checks that removing the last matching row does not leave a stale item behind.

For the live value, I click the header once. Gamma moves from index 0 to index 2, and the table reads Alpha, Beta, Gamma. Then I call `updateMeasurement("g", 7.25)` and pump for 200 ms, as the first test does. Row 2 must read "7.25" in column 1 and keep "A" in column 2. Row 0 is now Alpha, which received no value in this test, and it must still show "N/A". If the update were keyed on the row's old position, Alpha would show 7.25 and Gamma would stay N/A. The first test already shows that a value of 1.5 is rendered as "1.5", so reading 7.25 as "7.25" follows the same formatting.

In the existing sort test I add a third click. The expected order goes back to Alpha, Beta, Gamma, and the direction returns to `SWT.UP`. This checks that the direction really toggles and does not latch on descending after the second click. Nothing already asserted there changes.

The empty search result goes into the existing search test, just before the search is cleared. "xyz" does not occur in Alpha, Beta or Gamma, so the item count must be 0. The existing check that an empty search shows all three rows again still follows, now after an empty table. That makes it a slightly stronger check than before.

I considered putting the combined checks into the existing tests. I keep them as separate tests instead, because a failure then names the interaction that broke, and each existing test keeps its single purpose. I only extend the existing ones where the new check belongs to the same feature, namely the extra click and the empty search. Every new call is one the file already makes on the component, on its viewer's table, or on `updateManager`. The only new method is the helper, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the measurement table: the rows with name, live value and unit, removing a row, searching
- * names with wildcards, and sorting by the name header. Each test starts from three measurements,
- * and one of them has a null unit.
+ * names with wildcards, sorting by the name header, and how search, sorting, removal and live
+ * values behave together. Each test starts from three measurements, one of them with a null unit,
+ * and a test adds a fourth where three names cannot tell the cases apart.
  */
 package com.jalsazo.measurement.presentation.component;
 
@@ -36,6 +37,14 @@
 		return names;
 	}
 
+	/**
+	 * Types text into the search field and fires the KeyUp event the filter listens for.
+	 */
+	private static void search(MeasurementValueComponent c, String text) {
+		c.searchText.setText(text);
+		c.searchText.notifyListeners(SWT.KeyUp, new Event());
+	}
+
 	@Test
 	void rowsShowNameLiveValueAndUnitAndRemoveMeasurementDropsTheRow() {
 		MeasurementValueComponent c = table();
@@ -63,18 +72,35 @@
 		MeasurementValueComponent c = table();
 		Table table = c.getMeasurementViewer().getTable();
 		// "L*A" matches only Alpha. Matching ignores case and can start anywhere in the name. The
-		// filter runs on KeyUp, so the event is fired by hand.
-		c.searchText.setText("L*A");
-		c.searchText.notifyListeners(SWT.KeyUp, new Event());
+		// filter runs on KeyUp, so search() fires the event by hand.
+		search(c, "L*A");
 		assertArrayEquals(new String[] { "Alpha" }, names(table));
 		// "?m" matches "am" inside Gamma and nothing in the other names.
-		c.searchText.setText("?m");
-		c.searchText.notifyListeners(SWT.KeyUp, new Event());
+		search(c, "?m");
 		assertArrayEquals(new String[] { "Gamma" }, names(table));
-		c.searchText.setText("");
-		c.searchText.notifyListeners(SWT.KeyUp, new Event());
+		// A search that matches nothing leaves the table empty.
+		search(c, "xyz");
+		assertEquals(0, table.getItemCount());
+		search(c, "");
 		// An empty search shows every row again.
 		assertEquals(3, table.getItemCount());
+	}
+
+	@Test
+	void removingAMeasurementWhileFilteredKeepsItGoneAfterTheSearchIsCleared() {
+		MeasurementValueComponent c = table();
+		Table table = c.getMeasurementViewer().getTable();
+		search(c, "L*A");
+		// Beta is hidden by the filter when it is removed.
+		c.removeMeasurement("b");
+		assertArrayEquals(new String[] { "Alpha" }, names(table));
+		search(c, "");
+		assertArrayEquals(new String[] { "Gamma", "Alpha" }, names(table));
+		assertArrayEquals(new Object[] { "a", "g" }, c.getMeasurementIDs());
+		// Removing the only visible row leaves no stale item behind.
+		search(c, "L*A");
+		c.removeMeasurement("a");
+		assertEquals(0, table.getItemCount());
 	}
 
 	@Test
@@ -89,5 +115,42 @@
 		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
 		assertArrayEquals(new String[] { "Gamma", "Beta", "Alpha" }, names(table));
 		assertEquals(SWT.DOWN, table.getSortDirection());
+		// A third click goes back to ascending.
+		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+		assertArrayEquals(new String[] { "Alpha", "Beta", "Gamma" }, names(table));
+		assertEquals(SWT.UP, table.getSortDirection());
+	}
+
+	@Test
+	void sortingOrdersOnlyTheFilteredRowsAndSurvivesClearingTheSearch() {
+		MeasurementValueComponent c = table();
+		c.addMeasurement("d", "Delta", "W", 0d, 10d);
+		Table table = c.getMeasurementViewer().getTable();
+		// "?ta" matches "eta" in Beta and "lta" in Delta.
+		search(c, "?ta");
+		assertArrayEquals(new String[] { "Delta", "Beta" }, names(table));
+		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+		assertArrayEquals(new String[] { "Beta", "Delta" }, names(table));
+		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+		assertArrayEquals(new String[] { "Delta", "Beta" }, names(table));
+		// Clearing the search keeps the descending sort for every row.
+		search(c, "");
+		assertArrayEquals(new String[] { "Gamma", "Delta", "Beta", "Alpha" }, names(table));
+		assertEquals(SWT.DOWN, table.getSortDirection());
+	}
+
+	@Test
+	void liveValuesStayWithTheirRowAfterSorting() {
+		MeasurementValueComponent c = table();
+		Table table = c.getMeasurementViewer().getTable();
+		// Sorting moves Gamma from the first row to the last.
+		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+		updateManager.updateMeasurement("g", 7.25);
+		pump(200);
+		assertArrayEquals(new String[] { "Alpha", "Beta", "Gamma" }, names(table));
+		assertEquals("7.25", table.getItem(2).getText(1));
+		assertEquals("A", table.getItem(2).getText(2));
+		// Alpha now holds Gamma's old position but has received no value.
+		assertEquals("N/A", table.getItem(0).getText(1));
 	}
 }
